The countdown can pulse its labels, but only when a popup calls for it explicitly at the moment it chooses. Nothing tells a popup when a deadline is getting close, so a timer cannot start drawing attention by itself in its final stretch. I want a way to give the countdown a "time left" threshold. When the remaining time first reaches it, the labels start pulsing and an optional callback runs, once per deadline. Setting a new deadline should clear that state, and reaching the end should stop the pulse. Timers without a threshold should behave exactly as now.

Today the per-frame override a(float) does three things while the model is a positive deadline. It computes leftMillis clamped at zero, redraws the units when the seconds value changes, and once leftMillis hits zero parks the model at 0, so the block stops running, then fires onFinish. Pulsing lives entirely in animateUnits(true), which adds a looping action to each label that is present. setData calls animateUnits(false), so handing over a new deadline resets the animation. That is the whole relationship between the countdown and its animation: the class never starts a pulse itself.

The gap follows from that. A popup that wants the timer to catch the eye near the end has no hook for it. It knows the end time, but the time passing is observed only inside a(float). The popup would have to poll the clock itself, or start the pulse up front as the special bundle popup does, which makes the timer pulse from the first frame instead of when it matters. The natural place to notice "we are close" is the same spot that already notices "we are done".

So I add an urgency threshold to the class. It is a private long, urgentMillis, defaulting to 0 and meaning "off". A private boolean, urgent, records that the threshold has been crossed for the current deadline. A public Runnable, onUrgent, follows the pattern of onFinish, which callers already assign directly. The setter setUrgentThreshold(long) and the query isUrgent() are the only new public methods. A threshold of 0 or less disables the feature. Every existing timer therefore keeps today's behaviour without touching its caller.

The check goes into a small private method, checkUrgent(leftMillis), called each frame from the countdown block. I call it before the finish branch. It returns early when urgent is already set, when the threshold is off, when leftMillis is zero or below, or when leftMillis is above the threshold. Otherwise it sets urgent, calls animateUnits(true) and runs onUrgent through CommonUtils.runIfPresent, the same helper used for onFinish. I run it every frame, not only when the seconds change. It is a handful of comparisons behind a boolean, and tying it to the seconds redraw would delay the pulse by up to a second for no gain.

Excluding leftMillis of zero matters. Suppose a deadline that is already in the past is handed over while a threshold is set. leftMillis is clamped to 0 on the first frame, and without the exclusion the timer would start pulsing and call onUrgent in the same frame that it finishes. With the exclusion, that frame goes straight to the finish branch. The labels show zeros, the model becomes 0 and onFinish runs, with no pulse and no urgency callback. Urgency only means something while time is still left.

At the finish I stop the pulse with animateUnits(false), but only when urgent is set. This keeps the change from touching timers whose pulse was started by the caller through animateUnits(true), as the special bundle popup does. Those keep pulsing after the end exactly as they do now. A timer that pulsed because of its own threshold settles once it reaches zero. animateUnits(false) runs the same two preparatory calls as today's reset path in setData and then adds no looping action, so this reuses an existing path.

Resetting belongs in setData, which every deadline already passes through, including setEndTime. I clear urgent there, right before the existing animateUnits(false). That way a fresh deadline can become urgent again, and "once per deadline" holds. The threshold is left alone on purpose. It is a property of how the timer is used, not of one deadline, so a popup sets it once and can then hand over deadlines repeatedly.

setTime needs no change. It shows a fixed duration and does not touch the model. If no positive model is running, a(float) never reaches checkUrgent. If a positive model is running, the class comment already says its labels take over again at the next second change, and urgency follows that model in the same way.

I considered comparing the threshold only when the seconds value changes and reusing lastSecond. That would couple two unrelated decisions, and lastSecond is a seconds-within-minute value, not a time left, so it is the wrong quantity anyway. Another option was to switch the "selected" group on when urgent. But setSelected already means "showing a fixed duration" for setTime, and mixing the two meanings would make setData and setTime fight over the same groups.

An example with a threshold of 60000. At setEndTime the deadline is 90000 ms away, so the first frames have leftMillis near 90000, above the threshold, and nothing changes compared with today. When leftMillis drops to 60000 or below, checkUrgent sets urgent, the labels start pulsing and onUrgent runs. Later frames skip the check because urgent is set. When leftMillis reaches 0, the labels show zeros, the model becomes 0, the pulse is dropped through animateUnits(false) and onFinish runs. Under the present lines the same deadline counts down silently and never pulses unless the caller asked for it up front.

A second example: threshold 60000 and a deadline 30000 ms away. The first frame already has leftMillis below the threshold, so the pulse and onUrgent happen immediately. That is what a popup opened late in the countdown should show. With the threshold left at 0, both examples behave exactly as today, because checkUrgent returns at the urgentMillis test.

Tests should pin down several things. onUrgent fires exactly once for one deadline even though a(float) runs many times below the threshold. It does not fire for a deadline already past. It fires again after a second setEndTime. isUrgent is false right after setData. A zero threshold never marks the timer urgent. I also update the class header comment so it describes the new option, and I document the threshold's unit and off value on the setter.

@@ -4,6 +4,8 @@
  * only when the seconds value changes, and runs onFinish once the deadline is reached. setTime
  * shows a fixed duration and switches to the "selected" group, while setData switches back to
  * "normal". setup has to run before any label can be written, and a missing label is skipped.
+ * With an urgent threshold set, the labels start pulsing and onUrgent runs once the time left
+ * first drops to that threshold; the pulse stops again when the deadline is reached.
  */
 package com.telrilin.projectx.gen.overlay;
 
@@ -22,6 +24,13 @@
 	 */
 	private long lastSecond = -1;
 	public Runnable onFinish;
+	/** Runs once per deadline, when the time left first drops to the urgent threshold. */
+	public Runnable onUrgent;
+	
+	/** Time left, in milliseconds, that counts as urgent. 0 or less turns urgency off. */
+	private long urgentMillis = 0;
+	/** Set once the current deadline has crossed the threshold; cleared by setData. */
+	private boolean urgent;
 	
 	// writes a value with at least two digits
 	static private void setUnit(com.badlogic.gdx.scenes.scene2d.ui.f l, long val) {
@@ -56,10 +65,13 @@
 				lastSecond = seconds;
 				updateUnits(leftMillis);
 			}
+			checkUrgent(leftMillis);
 			// Example: once the deadline is reached, leftMillis is 0, the labels show zeros, the
-			// model becomes 0 and onFinish runs if it is set.
+			// model becomes 0 and onFinish runs if it is set. A pulse started by the urgent
+			// threshold is stopped; one started by the caller is left running.
 			if (leftMillis == 0) {
 				model = 0L;
+				if (urgent) animateUnits(false);
 				CommonUtils.runIfPresent(onFinish);
 			}
 		}
@@ -69,6 +81,7 @@
 	public final void setData(Long data) {
 		super.setData(data);
 		setSelected(false);
+		urgent = false;
 		animateUnits(false);
 	}
 	
@@ -77,6 +90,27 @@
 
 	/** An inactive timer is hidden. */
 	public final void setActive(boolean active) { b(active); }
+
+	/**
+	 * Time left, in milliseconds, at or below which the countdown becomes urgent: the labels
+	 * start pulsing and onUrgent runs, once per deadline. 0 or less turns this off, which is the
+	 * default. The threshold is kept across setData calls.
+	 */
+	public final void setUrgentThreshold(long millis) {
+		urgentMillis = millis;
+	}
+
+	/** Whether the current deadline has crossed the urgent threshold. */
+	public final boolean isUrgent() { return urgent; }
+
+	// A deadline that is already reached never becomes urgent, so the finishing frame does not
+	// start a pulse it would stop right away.
+	private void checkUrgent(long leftMillis) {
+		if (urgent || urgentMillis <= 0 || leftMillis <= 0 || leftMillis > urgentMillis) return;
+		urgent = true;
+		animateUnits(true);
+		CommonUtils.runIfPresent(onUrgent);
+	}
 
 	/**
 	 * The model is left untouched, so a model that is still positive will overwrite these labels
